Validating a FulfillmentSelected event always reports no errors, even when value10 holds something that can be validated and is invalid. Errors from value10, including from items inside lists and maps, should be reported with a path locating them, so bad payloads do not pass as valid.

validate returns emptyList() for every instance and ignores currentPath. That is harmless for fields whose types already restrict them, but value10 is an Any?, so its type says nothing about its content. If it holds an object that implements Validatable, that object's own validate is never called and its errors are lost. The KDoc states this behaviour outright, so it has to change along with the code.

I delegate to the nested value instead of inventing rules for this event. Nothing here states a constraint on value10, whereas a Validatable value already knows its own. A plain cast of value10 would cover only a directly held object, and an Any? can just as well carry a list or a map. A small recursive helper therefore handles all three shapes and returns an empty list for anything else, including null and plain strings. The Validatable branch comes first, so a collection type with its own validation keeps control of it.

Suppose value10 is a list whose second element is an invalid Validatable, and currentPath is "event". Today the result is an empty list. With the change, that element's validate receives "event.value10[1]" and its errors are returned. If currentPath is empty, the path starts at "value10", without a leading dot. If value10 is null or "abc", the result is still empty. The dot and bracket notation is my assumption about how paths are written, and it should be checked against the other validate implementations.

The scheduling code builds this event for both delivery and pickup. Whoever validates these events may now receive errors where the list was always empty, which is the intended difference. Tests should pin down a direct Validatable, one inside a list, one inside a map, a nested combination, both forms of currentPath, and the empty result for null and plain values. I also mention validation in the header comment, next to the description of how value10 is encoded and parcelled.

@@ -4,6 +4,7 @@
  * fulfillmentTimeSlot, value6, value8, value9 and pageName have no default, so decoding fails when
  * one of them is missing. value7, value10, dataClassification and deliveryService default to null.
  * value10 is an Any? that is encoded through a contextual serializer and parcelled as a raw value.
+ * Its type does not restrict it, so validate checks whatever it holds that is Validatable.
  * value2 takes its strings from the nested FulfillmentMethod.
  */
 package com.taltelin.analytics.scenarios
@@ -47,9 +48,23 @@
     override val schemaVersion: String get() = "1.0.0"
 
     /**
-     * Returns an empty list for every instance; currentPath has no effect.
+     * Returns the errors found in value10, with paths that start at currentPath. The other fields
+     * are not checked.
      */
-    override fun validate(currentPath: String): List<ValidationError> = emptyList()
+    override fun validate(currentPath: String): List<ValidationError> =
+        validateNested(value10, if (currentPath.isEmpty()) "value10" else "$currentPath.value10")
+
+    /**
+     * Looks for Validatable values in nested itself and in the lists and maps it is made of.
+     */
+    private fun validateNested(nested: Any?, path: String): List<ValidationError> = when (nested) {
+        is Validatable -> nested.validate(path)
+        is List<*> -> nested.withIndex().flatMap { (index, item) ->
+            validateNested(item, "$path[$index]")
+        }
+        is Map<*, *> -> nested.entries.flatMap { (key, item) -> validateNested(item, "$path.$key") }
+        else -> emptyList()
+    }
 
     @Serializable
     enum class DeliveryService(override val value: String) : Value {
